The date list dialog always opens with nothing chosen, even when the calling screen already knows which date applies, such as the one a visit is currently planned for. The user has to find that date and tap it again, and confirming straight away only brings up the toast asking for a date.

Let a caller optionally say which date is chosen when the dialog opens. That row should be marked and scrolled into view, and confirming should report it. A date that is not in the list should be ignored. Calls that give no date must behave as they do now.

The list dialog is a single-choice picker whose only source of a choice is a tap. When the confirm button is pressed, the listener looks at clickBean on the adapter: if it is null a toast reading 请选择日期 appears, otherwise the dialog is dismissed and the string goes to the callback. The only input showDialog takes besides the context and the callback is the list of strings, so a caller that already knows a sensible date has no way to pass it on.

That is awkward for a visit that already has a date. The screens that open this dialog build their list from a date helper and pass themselves as the callback. At least one of them also handles items that carry a visit time, so a known current date is probably at hand there. Today that knowledge is lost at the dialog boundary and the user has to repeat it by hand.

The selection state itself already fits the need. The adapter keeps selectedMap, with a flag per string that decides whether a row shows its mark, and clickBean, which is what confirming reports. A starting choice only has to put both into the state that a tap would leave them in. No second notion of "initial" versus "tapped" is needed, and the confirm listener can keep its null check exactly as it stands.

I want the starting date to be an extra argument on a second form of showDialog, with the three-argument form delegating to it and passing null. The existing screens call the three-argument form, so they compile untouched and open with nothing marked, as before. Adding a setter on the shared AddPlanDialog instance would be the other obvious route, but that instance outlives each dialog. A date set for one screen could then leak into the next one that opens the list, while an argument lives only as long as the call.

Inside the adapter, the row listener currently clears all flags, sets the tapped one, notifies, and then stores clickBean and the select flag. I would pull the state part of that into one private method, markSelected, and let both the tap and the starting choice use it. If the two paths were written separately, it would be easy to set the flag in one and forget clickBean, and the user would see a marked row while confirming still produced the toast.

The notifyDataSetChanged call stays in the tap listener and does not move into the shared method. During construction no RecyclerView is attached to the adapter yet, so there is nothing to notify, and the first bind reads the flags as they are. For a tap, notifying after clickBean is stored instead of before makes no difference to what is drawn, because binding looks only at selectedMap and the rebind happens in a later layout pass anyway.

The starting date must be checked against the list before it is accepted. If I simply put it into selectedMap, a string outside the list would create a key with no row behind it, and clickBean would hold a date the user cannot see. Confirming would then report a date that was never on offer. Since initMap has just given every list string an entry, selectedMap.containsKey is an exact membership test at that point, and a miss leaves the adapter in its ordinary empty state.

Null needs its own condition as well, because an ArrayMap accepts a null key. It is unlikely that a date list holds a null, but if it did, a bare containsKey would treat "no starting date" as a match and mark that row. Testing for null first keeps the three-argument form free of any mark whatever the list contains.

Take the list ["2024-03-01", "2024-03-02", "2024-03-03"] and a visit currently on "2024-03-03". Under the present lines the dialog opens with all three flags false and clickBean null, so pressing confirm at once shows the toast and the dialog stays. With the starting date passed in, the third flag is true, clickBean is "2024-03-03" and the selected position is 2. Pressing confirm dismisses the dialog and calls addPlanConfirm with "2024-03-03". Tapping "2024-03-01" first clears the third flag and reports "2024-03-01" instead.

Now take the same list with "2024-04-09" as the starting date. containsKey returns false, so no flag changes, clickBean stays null and the selected position is RecyclerView.NO_POSITION. The dialog opens just as it does today, and confirming asks for a date. The same happens when the date is written in another format, such as "2024-3-3", because matching is plain string equality. I prefer that to parsing, since the adapter treats its entries as opaque strings, but it means a caller has to pass the string in the form the list uses, and the comment on the method should say so.

A mark far down the list is of little use if the user cannot see it, so the dialog should also scroll to the chosen row. scrollToPosition can be called once the layout manager and adapter are set, before the dialog is shown, because LinearLayoutManager keeps the requested position for its next layout. I only call it when there is a selected position, so without a starting date the list still opens at the top.

Duplicates need no special handling. The map is keyed by the string, so equal entries already share one flag and are marked together, and a starting date that occurs twice marks both rows. For scrolling, indexOf gives the first of them, which is the natural place to land. The reported value is the same string either way.

Confirming an untouched starting date passes it to the callback like any other choice. I considered treating it as "nothing changed" and only dismissing, but the dialog cannot tell whether the date is a current value or a suggested one, and for a suggestion the caller needs to hear about it. A caller that wants to skip an unchanged date can compare the two strings itself. Several comments speak only of the tapped string and would become misleading, so the class overview, the adapter description and the description of the three-argument form all need to reflect the new possibility.

A test on the adapter should pin down four things. A date in the list ends up as getClickBean with isSelect true and the matching position. A date outside the list, and null, both leave getClickBean null and the position at NO_POSITION. Choosing another row after a starting date leaves exactly one string flagged. On the dialog itself, it is worth checking that the three-argument form still shows the toast when confirmed untouched, and that a starting date near the end of a long list is visible on opening, since the latter depends on the real layout height.

@@ -3,8 +3,8 @@
  * single-choice list of date strings. One shared instance, reached through getInstance, holds the
  * dialog built last and the caller's AddPlanConfirm callback. In both dialogs the right button
  * reports back through the callback and the left button only dismisses. The list dialog relies on
- * AddPlanAdapter to track the tapped string, and releaseOnDismiss clears the shared fields once
- * the tracked dialog goes away.
+ * AddPlanAdapter to track the chosen string, which is either tapped or preselected by the caller,
+ * and releaseOnDismiss clears the shared fields once the tracked dialog goes away.
  */
 package com.bravoro.erp.workspace.visitmanagement.plan.ui.dialog;
 
@@ -87,17 +87,31 @@
         }
     }
     /**
-     * Lists the given strings for single choice. Confirming with nothing tapped shows a toast and
-     * keeps the dialog open; otherwise it dismisses and passes the tapped string to the callback.
+     * Lists the given strings for single choice and opens with nothing chosen. Confirming with
+     * nothing tapped shows a toast and keeps the dialog open; otherwise it dismisses and passes
+     * the tapped string to the callback.
      */
     public void showDialog(final Context context, List<String> list, final AddPlanConfirm addPlanConfirm) {
+        showDialog(context, list, null, addPlanConfirm);
+    }
+
+    /**
+     * Same list, but opens with selectedDate already marked and scrolled into view, so confirming
+     * straight away passes it to the callback. Tapping another row replaces it.
+     *
+     * selectedDate is compared as a plain string, so it must be written the way the list writes
+     * its dates. When it is null or not in the list, the dialog opens with nothing chosen.
+     */
+    public void showDialog(final Context context, List<String> list, String selectedDate,
+                           final AddPlanConfirm addPlanConfirm) {
         View view = LayoutInflater.from(context).inflate(R.layout.visit_plan_dialog, null);
         final ViewHolder2 holder = new ViewHolder2(view);
         this.addPlanConfirm = addPlanConfirm;
-        final AddPlanAdapter addPlanAdapter = new AddPlanAdapter(context, list);
+        final AddPlanAdapter addPlanAdapter = new AddPlanAdapter(context, list, selectedDate);
         holder.dialogRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Null only when no row was tapped and no listed date was preselected.
                 if(addPlanAdapter.clickBean == null){
                     Toast.makeText(context,"请选择日期",Toast.LENGTH_SHORT).show();
                 }else{
@@ -119,6 +133,11 @@
         // full relayout when rows rebind.
         holder.rcvVisit.setHasFixedSize(true);
         holder.rcvVisit.setAdapter(addPlanAdapter);
+        // The layout manager keeps the position for its next layout, so this works before show().
+        int selectedPosition = addPlanAdapter.getSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            holder.rcvVisit.scrollToPosition(selectedPosition);
+        }
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -134,8 +153,9 @@
 
     /**
      * Keeps a single selection. selectedMap maps each list string to whether its row shows the
-     * mark, and clickBean holds the last tapped string. Because the map is keyed by the string
-     * itself, duplicate entries share one flag and are marked together.
+     * mark, and clickBean holds the chosen string: the last one tapped, or before any tap the one
+     * preselected through the constructor. Because the map is keyed by the string itself,
+     * duplicate entries share one flag and are marked together.
      */
     class AddPlanAdapter extends RecyclerView.Adapter<ViewHolder> {
         private List<String> totalsBeanList;
@@ -144,10 +164,44 @@
         private String clickBean;
         private Context context;
 
-        public AddPlanAdapter(Context context, List<String> totalsBeanList) {
+        public AddPlanAdapter(Context context, List<String> totalsBeanList, String selectedDate) {
             this.context = context;
             this.totalsBeanList = totalsBeanList;
             initMap();
+            preselect(selectedDate);
+        }
+
+        /**
+         * Chooses selectedDate before the first bind. A date without a row is ignored; otherwise
+         * confirming would report a date the user never saw in the list.
+         */
+        private void preselect(String selectedDate) {
+            // initMap has just added every list string as a key, so containsKey tells whether the
+            // date is in the list. Null is checked apart because ArrayMap allows a null key.
+            if (selectedDate != null && selectedMap.containsKey(selectedDate)) {
+                markSelected(selectedDate);
+            }
+        }
+
+        /**
+         * Makes the given list string the only chosen one. It does not rebind the rows, so a
+         * caller must notify the adapter once it is attached.
+         */
+        private void markSelected(String string) {
+            clearMapTag();
+            selectedMap.put(string, true);
+            setClickBean(string);
+            setSelect(true);
+        }
+
+        /**
+         * Returns the first row holding the chosen string, or NO_POSITION when nothing is chosen.
+         */
+        public int getSelectedPosition() {
+            if (!isSelect) {
+                return RecyclerView.NO_POSITION;
+            }
+            return totalsBeanList.indexOf(clickBean);
         }
 
 
@@ -193,11 +247,8 @@
             holder.tvFilterName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clearMapTag();
-                    selectedMap.put(totalsBean, true);
+                    markSelected(totalsBean);
                     notifyDataSetChanged();
-                    setClickBean(totalsBean);
-                    setSelect(true);
                 }
             });
         }
